Every filter row's group and id is written out twice: once when its listener is bound, and again by hand in the routine that syncs checkboxes from a filter. The two lists must be kept in step manually, and a mismatch would silently tick the wrong box. Two setup methods are also misnamed: the "platform" one labels the status rows. When the channel list is rebuilt, the new rows all appear unchecked even if the pending selection contains those channels. Each row's id should be defined in one place, and rebuilt channel rows should show the pending selection.

Today each checkbox row is wired in two separate places. A setup method calls bindCheckChange with a group constant and a child id, and that listener writes the checkbox state into selectedFilter. Separately, updateChecks has a hand-written line per row, such as binding.windowsItem.checkbox.setChecked(filter.platforms.contains(3)), which reads the same id back. The javadoc on setupOptionRows says it outright: each id passed there must match the one updateChecks reads for the same row. That invariant depends entirely on care. If someone adds a status row and forgets updateChecks, the row is never refreshed on showAt or reset. If someone mistypes an id in one of the two places, ticking the box writes one id but displaying reads another.

The naming adds to the confusion. setupPlatformItems labels and binds the five status rows (activeItem through closedItem). setupOptionRows handles the platform rows. Anyone following the ids between the two lists first has to notice the names are swapped. These methods are private and only called from the constructor, so renaming them is free. I will call them setupStatusItems and setupPlatformItems, so each name matches the group it binds.

The fix is to record each row once, at the moment bindCheckChange attaches the listener. I'm adding a small private static holder, FilterRow, with the CheckItemBinding, the group and the child id, plus a final list called rows on the popup. bindCheckChange appends to that list. updateChecks then becomes a loop that asks a helper, isSelected, whether the filter contains that row's id in that row's group. The helper is a switch over the four group constants. It mirrors the switch the listener already uses to pick a setter, reading statuses, features, platforms or channels with contains, just as the old lines did. Reading and writing now share one id by construction.

Another option would be to keep the hand-written updateChecks and add an assertion or a comment. That does nothing about the duplication. I also considered reading the id from the view tag, as updateChecks already does for channels. That would mean tagging every fixed row too, with a cast from Object on each read. A typed list is simpler and avoids the cast.

The registry is a field initialised at its declaration. Field initialisers run after super(context) returns and before the rest of the constructor body, so rows exists before setupStatusItems and the other setup calls run. The order of the list is status, feature, platform, then channels, which follows the order of the setup calls. Order does not matter for correctness, because each setChecked only fires its own listener.

Rows hidden by policy need attention. setupFeatureItems skips bindCheckChange for SOS call, support form and integration when the policy disallows them, so those rows are never registered. The old updateChecks set their checkboxes anyway, and its javadoc said so: those rows are still set but have no listener. With the registry, they are simply left alone. That makes no visible difference, since the rows are GONE and have no listener. Whatever feature ids homeFilter carries still reach selectedFilter through copyFrom, exactly as before. I'll reword the comment so it no longer claims hidden rows are set. I'll also adjust the class header, which says showAt refreshes every checkbox; it now refreshes every bound checkbox.

Channels are where the registry gives a real improvement. setupChannels clears channelItems and removes the views from llChannelContainer before rebuilding. With the registry, it must also drop the old channel entries from rows, or updateChecks would keep setting checkboxes on views that are no longer attached. I'll walk rows backwards and remove every entry whose group is TYPE_GROUP_CHANNEL. Walking backwards keeps the indices valid while removing with remove(int), and it needs no Iterator import. This runs only on the rebuild path, after the isHome and null checks, so a null channel list still leaves existing rows untouched, as the comment there promises.

Today, after the rebuild, every new channel checkbox starts unchecked. The javadoc on updateChannels admits this and defers to the next showAt. That is fine while the popup is closed. But the activity calls updateChannels whenever its session list refreshes, and that can happen while the popup is open. Suppose homeFilter has channels {7}, the popup is open, and the user also ticks 9, so selectedFilter holds {7, 9}. Then updateChannels arrives with channels 7, 9 and 12. Under the present lines all three rows render unchecked, but selectedFilter still holds {7, 9}. Pressing show-result applies channels 7 and 9 even though neither box looks ticked.

Under the new lines, each rebuilt row is set from selectedFilter right after it is bound. In that example, 7 and 9 come back ticked and 12 stays clear, so what the user sees matches what show-result will apply.

Restoring happens after bindCheckChange, so setChecked fires the listener, and the listener calls setChannel with the value it just read. The comment in bindCheckChange already describes this write-back as harmless. When the popup is closed, selectedFilter still holds whatever the last showAt or reset left. showAt copies homeFilter in and resyncs everything on the next open, so a stale restore is corrected then. The constructor path runs setupChannels while selectedFilter is freshly created, so those rows start with whatever a new SessionFilter holds, probably nothing. That matches today's unchecked start.

One case I am leaving as it is: a channel that disappears from the list but is still in selectedFilter keeps its id there with no row to untick. The old code behaves the same way. Pruning it would change what show-result applies to homeFilter, which is a separate decision.

The caller-visible change is narrow. updateChannels now restores the checked state of rebuilt channel rows from the working filter instead of leaving them unchecked. I'll rewrite its javadoc to say so, and say that showAt still resyncs from homeFilter. The constructor signature, setFilterListener, showAt and the OnFilterApplyListener interface are unchanged. The apply and reset buttons behave as before: reset still calls selectedFilter.reset and then updateChecks, which now covers exactly the bound rows.

The mapping from ids to meanings now lives in one javadoc, on isSelected. Status 0 to 4 means active, in queue, waiting, expired, closed. Feature 0 to 3 means primary tech, SOS call, support form, integration. Platform 0 to 4 means no device, iOS, Android, Windows, Mac. Channel ids come from ChannelBean. The setup methods keep their literal ids in the bindCheckChange calls, so that is the only place each id appears.

A test should pin three things. First, after showAt with a homeFilter containing status 1, platform 3 and feature 0, exactly inQueueItem, windowsItem and primaryTechItem are checked. Second, after updateChannels while selectedFilter holds channel 9, the rebuilt row for 9 is checked and the others are not. Third, after two rebuilds, rows holds only the latest channel entries alongside the fixed ones, so toggling reset does not touch detached views. A check that a policy-hidden feature row is not touched by updateChecks would also guard the registration rule.

@@ -3,9 +3,10 @@
  * and, on the home screen only, channel. Checkbox changes write into a private working
  * SessionFilter (selectedFilter). The caller's filter (homeFilter) is changed only when
  * show-result is pressed and the two differ, and it is then updated in place. showAt copies
- * homeFilter into the working filter and refreshes every checkbox, so edits abandoned by
+ * homeFilter into the working filter and refreshes every bound checkbox, so edits abandoned by
  * dismissing are discarded on the next open. Reset clears only the working filter, and onApply
- * tells the listener whether anything changed.
+ * tells the listener whether anything changed. Each bound row is recorded once with its group
+ * and id, and every sync from a filter reads that record.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -48,8 +49,13 @@
     private final Context context;
     private ChannelDetailBinding binding;
     /**
-     * Created only when isHome is true and null otherwise, which lets updateChecks skip the
-     * channel rows.
+     * Every row that has a change listener, with the group and id it writes. updateChecks and
+     * the channel rebuild read ids from here, so each id is written down exactly once.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
+    /**
+     * Created only when isHome is true and null otherwise. It holds the current channel rows so
+     * setupChannels can rebuild them.
      */
     private List<CheckItemBinding> channelItems;
     private OnFilterApplyListener filterListener;
@@ -66,11 +72,11 @@
 
         binding = ChannelDetailBinding.inflate(LayoutInflater.from(context), null, false);
 
-        // Each setup method labels a set of rows and binds their listeners. setupChannels also
-        // hides the channel section when isHome is false.
+        // Each setup method labels a set of rows, binds their listeners and registers them in
+        // rows. setupChannels also hides the channel section when isHome is false.
+        setupStatusItems();
+        setupFeatureItems();
         setupPlatformItems();
-        setupFeatureItems();
-        setupOptionRows();
         setupChannels(isHome, channels);
 
         setContentView(binding.getRoot());
@@ -110,6 +116,9 @@
     }
 
     private void bindCheckChange(CheckItemBinding itemBinding, int group, int childId) {
+        // Recording the row here keeps the id used for reading in step with the id used for
+        // writing, since both come from this single call.
+        rows.add(new FilterRow(itemBinding, group, childId));
         // Tapping the row forwards to the checkbox, so both paths go through the same change
         // listener.
         itemBinding.getRoot().setOnClickListener(v -> itemBinding.checkbox.performClick());
@@ -141,36 +150,37 @@
     }
 
     /**
+     * Sets every registered row from the given filter. Rows hidden by policy are never
+     * registered, so they are left alone.
+     */
+    private void updateChecks(SessionFilter filter) {
+        for (int i = 0; i < rows.size(); i++) {
+            FilterRow row = rows.get(i);
+            row.item.checkbox.setChecked(isSelected(filter, row.group, row.childId));
+        }
+    }
+
+    /**
      * Status ids 0 to 4 map to active, in queue, waiting, expired and closed. Features 0 to 3 map
      * to primary tech, SOS call, support form and integration. Platforms 0 to 4 map to no device,
-     * iOS, Android, Windows and Mac. Rows hidden by policy are still set here but have no
-     * listener.
-     */
-    private void updateChecks(SessionFilter filter) {
-        binding.activeItem.checkbox.setChecked(filter.statuses.contains(0));
-        binding.inQueueItem.checkbox.setChecked(filter.statuses.contains(1));
-        binding.waitingItem.checkbox.setChecked(filter.statuses.contains(2));
-        binding.expiredItem.checkbox.setChecked(filter.statuses.contains(3));
-        binding.closedItem.checkbox.setChecked(filter.statuses.contains(4));
-
-        binding.primaryTechItem.checkbox.setChecked(filter.features.contains(0));
-        binding.sosCallItem.checkbox.setChecked(filter.features.contains(1));
-        binding.supportFormItem.checkbox.setChecked(filter.features.contains(2));
-        binding.integrationItem.checkbox.setChecked(filter.features.contains(3));
-
-        binding.androidItem.checkbox.setChecked(filter.platforms.contains(2));
-        binding.iosItem.checkbox.setChecked(filter.platforms.contains(1));
-        binding.windowsItem.checkbox.setChecked(filter.platforms.contains(3));
-        binding.macItem.checkbox.setChecked(filter.platforms.contains(4));
-
-        binding.noDeviceItem.checkbox.setChecked(filter.platforms.contains(0));
-
-        if (channelItems != null) {
-            for (int i = 0; i < channelItems.size(); i++) {
-                CheckItemBinding itemBinding = channelItems.get(i);
-                // The tag holds the channel id boxed as Integer by setupChannels.
-                int chnId = (Integer) itemBinding.getRoot().getTag();
-                itemBinding.checkbox.setChecked(filter.channels.contains(chnId));
+     * iOS, Android, Windows and Mac. For channels the id is the channel id from ChannelBean.
+     */
+    private static boolean isSelected(SessionFilter filter, int group, int childId) {
+        switch (group) {
+            case TYPE_GROUP_STATUS: {
+                return filter.statuses.contains(childId);
+            }
+            case TYPE_GROUP_FEATURE: {
+                return filter.features.contains(childId);
+            }
+            case TYPE_GROUP_PLATFORM: {
+                return filter.platforms.contains(childId);
+            }
+            case TYPE_GROUP_CHANNEL: {
+                return filter.channels.contains(childId);
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -189,10 +199,15 @@
             return;
         }
 
-        // Clearing both the list and the container keeps channelItems and the visible rows in step
-        // when updateChannels rebuilds them.
+        // Clearing the list, the container and the registered channel rows keeps channelItems,
+        // rows and the visible rows in step when updateChannels rebuilds them.
         channelItems.clear();
         binding.llChannelContainer.removeAllViews();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).group == TYPE_GROUP_CHANNEL) {
+                rows.remove(i);
+            }
+        }
 
         for (int i = 0; i < channels.size(); i++) {
             String channelName = channels.get(i).getName();
@@ -203,14 +218,17 @@
             itemBinding.getRoot().setTag(chnId);
             channelItems.add(itemBinding);
             bindCheckChange(itemBinding, TYPE_GROUP_CHANNEL, chnId);
-        }
-    }
-
-    /**
-     * Labels and binds the platform rows. Each id passed here must match the one updateChecks
-     * reads for the same row.
-     */
-    private void setupOptionRows() {
+            // A rebuild while the popup is open keeps the pending channel picks visible. Channels
+            // that are no longer listed stay in selectedFilter without a row.
+            itemBinding.checkbox.setChecked(isSelected(selectedFilter, TYPE_GROUP_CHANNEL, chnId));
+        }
+    }
+
+    /**
+     * Labels and binds the platform rows with ids 0 to 4. updateChecks reads the same ids back
+     * from the registered rows.
+     */
+    private void setupPlatformItems() {
         binding.windowsItem.tvName.setText(R.string.filter_platform_windows);
         binding.macItem.tvName.setText(R.string.filter_platform_mac);
         binding.noDeviceItem.tvName.setText(R.string.filter_platform_no_device);
@@ -227,7 +245,7 @@
     /**
      * Labels and binds the status rows with ids 0 to 4.
      */
-    private void setupPlatformItems() {
+    private void setupStatusItems() {
         binding.activeItem.tvName.setText(R.string.filter_status_active);
         binding.inQueueItem.tvName.setText(R.string.filter_status_in_queue);
         binding.waitingItem.tvName.setText(R.string.filter_status_waiting);
@@ -308,13 +326,28 @@
     }
 
     /**
-     * Rebuilds the channel rows without restoring their checked state. Checked states are applied
-     * again on the next showAt.
+     * Rebuilds the channel rows and checks each one whose id is in the working filter. showAt
+     * still resyncs every row from homeFilter on the next open.
      */
     public void updateChannels(boolean isHome, List<ChannelBean> channelBeans) {
         setupChannels(isHome, channelBeans);
     }
 
+    /**
+     * A bound row together with the group and id its checkbox writes to selectedFilter.
+     */
+    private static final class FilterRow {
+        final CheckItemBinding item;
+        final int group;
+        final int childId;
+
+        FilterRow(CheckItemBinding item, int group, int childId) {
+            this.item = item;
+            this.group = group;
+            this.childId = childId;
+        }
+    }
+
     public interface OnFilterApplyListener {
         void onApply(boolean filterChanged);
     }
